When a web video goes fullscreen and then back, the browser screen does not return to how it was. Leaving fullscreen always locks the screen to portrait, even if it could rotate freely before. It also clears the keep-screen-on and fullscreen window flags and resets the system bars, even when those were set before the video started. A second "enter" report while already in fullscreen is handled as fresh. Leaving fullscreen should restore the orientation, window flags and system-bar state that were in place before. A new page opened over a fullscreen video should also bring the screen back.

The fullscreen callback set up in `initWebView` has two branches. With `flag` true it hides the toolbar, requests `SCREEN_ORIENTATION_LANDSCAPE`, ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes, and on API 14 and up sets the decor view to `SYSTEM_UI_FLAG_LOW_PROFILE`. With `flag` false it shows the toolbar, requests `SCREEN_ORIENTATION_PORTRAIT`, masks both window flags out, and sets `SYSTEM_UI_FLAG_VISIBLE`. The comment above it already admits the weakness: it forces portrait "whatever orientation the screen had before".

The cause is that nothing is remembered when fullscreen starts. The false branch does not know what to go back to, so it writes fixed values. The orientation is the clearest case. A browser page that follows the sensor normally runs with an unspecified requested orientation, -1. After one round of fullscreen video it is locked to portrait, 1, for the rest of the activity's life, and turning the device does nothing. The window flags have the same problem. If `FLAG_KEEP_SCREEN_ON` was already on the window, for example set by a subclass or the theme, exiting the video turns it off, because the clear is unconditional. The system UI visibility is likewise reset to plain visible instead of its earlier value.

There is a second, smaller weakness. The true branch runs again if the chrome client reports fullscreen twice in a row. Once I start remembering the prior state, that would capture landscape as "the state before fullscreen" and defeat the fix. So entering needs to be idempotent, and exiting should do nothing unless fullscreen was actually entered.

My plan is to move both branches into two private methods on the activity, one to enter fullscreen and one to exit it. These are backed by a small set of fields. One boolean says whether fullscreen is active. An int holds the requested orientation from `getRequestedOrientation()` at entry. Two booleans record whether `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` were already set. An int holds the decor view's previous system UI visibility. The callback itself shrinks to choosing one method or the other.

Entering checks the active flag first and returns at once if it is set. Otherwise it records the orientation and the two flag bits from the current `WindowManager.LayoutParams`, and then does exactly what the true branch does today: hide the toolbar, request landscape, set both flags, apply the attributes, and under the existing API 14 check, read the old system UI visibility and set low profile. Reading the visibility inside the same version check keeps the call on the API levels where the current code already touches the decor view.

Exiting returns at once if fullscreen is not active. Otherwise it clears the active flag, shows the toolbar and requests the remembered orientation instead of portrait. It masks out each window flag only if that flag was not already set before entry, applies the attributes, and under the API 14 check puts the remembered system UI visibility back. The toolbar stays as it is today: it is shown on exit without question. I have no saved state to restore it from, and changing that is outside this fix.

I considered keeping the two inline branches and just adding fields around them. I prefer the methods because `onNewIntent` needs the exit path too. A new intent delivered while a video is fullscreen loads a different URL into the same fragment. The chrome client probably does not report the end of fullscreen reliably in that case, and the activity would then stay landscape with the toolbar hidden over a page that has no video. Calling the exit method before `webViewFragment.loadUrl()` in `onNewIntent` covers that. Because exit is a no-op when fullscreen is not active, the call costs nothing in the usual case, and a later false report from the chrome client is harmless.

I also considered persisting the remembered state in `onSaveInstanceState`. Forcing landscape would recreate an activity that does not handle orientation changes itself. But fullscreen video could not survive such a recreation anyway, so the activity probably declares those config changes already. I leave it out rather than add state handling that no path exercises.

For the first example, a page opens with requested orientation -1 and no window flags, and a video goes fullscreen and back. Today the screen ends up locked in portrait, 1, with both flags cleared and system UI visible. With the change it ends up at -1 again, with both flags cleared because neither was set before, and the system UI visibility it had before, which is usually 0 as well.

For the second example, the window already carries `FLAG_KEEP_SCREEN_ON` and the chrome client reports true twice, then false. Today the second true is harmless on its own, but the false clears keep-screen-on and forces portrait. With the change the second true returns early, so the remembered orientation is still the pre-video one. The false then restores that orientation and leaves keep-screen-on set, clearing only `FLAG_FULLSCREEN`.

One behaviour changes for callers of the listener. A false report with no true before it used to show the toolbar, force portrait and clear the flags, and now does nothing. That situation should not arise from a well-behaved chrome client. Even if it did, the old result was exactly the unwanted portrait lock, so I accept the difference. Enter and exit still happen on the same callbacks, and a normal enter-then-exit still hides and then shows the toolbar. The separate `FullscreenListener` class that takes the activity and calls `setRequestedOrientation` on it keeps compiling, since nothing public changes.

The comment on the callback has to change, since its claim about forcing portrait becomes false. The comment in `onNewIntent` should also mention that a fullscreen video is left before the new page loads. The new methods get their own short comments. The other documented parts of `onNewIntent` stay the same: the title and type are refreshed, and no page-view stat is sent.

A test should pin down four things. A true then false report restores an unspecified requested orientation rather than portrait. A window flag present before entry survives exit. A repeated true does not overwrite the remembered orientation. A false with no preceding true leaves orientation and flags untouched. A fifth case should deliver a new intent while fullscreen is active and check that the toolbar is shown and the original orientation is requested before the new URL loads.

@@ -46,6 +46,26 @@
      */
     private boolean showHtmlTitle;
 
+    /**
+     * True while a page video is shown fullscreen. The values saved below are only meaningful
+     * while this is true.
+     */
+    private boolean inFullscreen;
+    /**
+     * Requested orientation before fullscreen started, requested again when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already on the window before
+     * fullscreen started, so ending it does not clear flags it did not set.
+     */
+    private boolean fullscreenFlagBeforeFullscreen;
+    private boolean keepScreenOnBeforeFullscreen;
+    /**
+     * System UI visibility of the decor view before fullscreen started.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
+
     public static void start(Context context, String url) {
         // Defaults: empty title, subscribe id 0, HTML title shown, BASIC type.
         start(context, url, "", 0, true, BrowserType.BASIC);
@@ -126,9 +146,11 @@
         super.onNewIntent(intent);
         // setIntent makes readIntentExtras and later getIntent calls see the new extras instead of
         // the launching ones. Only the title and type are refreshed here; no page-view stat is
-        // sent for the new intent.
+        // sent for the new intent. A video left in fullscreen by the old page is ended first, so
+        // the new page does not open in landscape with the toolbar hidden.
         setIntent(intent);
         readIntentExtras();
+        exitFullscreen();
         webViewFragment.loadUrl();
     }
 
@@ -174,34 +196,12 @@
         webViewFragment.setFullscreenCallback(new VideoEnabledWebChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenToggled(boolean flag) {
-                // True enters fullscreen: it hides the toolbar, forces landscape, sets the
-                // fullscreen and keep-screen-on window flags, and dims the system bars. False
-                // undoes each step and forces portrait, whatever orientation the screen had
-                // before.
+                // True enters fullscreen and false leaves it. Leaving restores the orientation,
+                // window flags and system UI visibility that were in place before entering.
                 if (flag) {
-                    hideToolbar();
-                    // fullscreen
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attributes);
-                    // SYSTEM_UI_FLAG_LOW_PROFILE exists from API level 14, hence the version
-                    // check.
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
+                    enterFullscreen();
                 } else {
-                    showToolbar();
-                    // unfullscreen
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attributes);
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    exitFullscreen();
                 }
             }
         });
@@ -214,6 +214,65 @@
                 webViewFragment.reload();
             }
         });
+    }
+
+    /**
+     * Hides the toolbar, forces landscape, sets the fullscreen and keep-screen-on window flags
+     * and dims the system bars. The state it changes is remembered first so exitFullscreen can
+     * put it back. A call while already in fullscreen does nothing, so the remembered state is
+     * never overwritten by the fullscreen one.
+     */
+    private void enterFullscreen() {
+        if (inFullscreen) {
+            return;
+        }
+        inFullscreen = true;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        fullscreenFlagBeforeFullscreen =
+                (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        keepScreenOnBeforeFullscreen =
+                (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        hideToolbar();
+        // fullscreen
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(attributes);
+        // SYSTEM_UI_FLAG_LOW_PROFILE exists from API level 14, hence the version check.
+        if (Build.VERSION.SDK_INT >= 14) {
+            View decorView = getWindow().getDecorView();
+            systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    /**
+     * Shows the toolbar and restores what enterFullscreen changed: the requested orientation,
+     * only those window flags that were not set before, and the system UI visibility. Does
+     * nothing when fullscreen is not active.
+     */
+    private void exitFullscreen() {
+        if (!inFullscreen) {
+            return;
+        }
+        inFullscreen = false;
+
+        showToolbar();
+        // unfullscreen
+        setRequestedOrientation(orientationBeforeFullscreen);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (!fullscreenFlagBeforeFullscreen) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (!keepScreenOnBeforeFullscreen) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(attributes);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        }
     }
 
     protected void readIntentExtras() {
